The clock status methods can print an answer their own readings contradict. The "went backwards" and "stood still" checks each read the clock afresh, so a clock that steps back between them is reported as moving forward. The same logic is written out nine times and the wrapped failure eight times, so any correction has to be repeated in every copy.

Make every clock status method decide from one later reading, and keep each of the two behaviours in a single place. All public methods, printed texts, exception types and messages must stay. An extra frame in the failure's stack trace is acceptable.

Each clock status method stores one reading in t1 and then asks the clock again inside its conditions. The first condition takes a second reading and tests whether it is less than t1. If that fails, the next condition takes a third reading and tests it for equality with t1. The final else catches everything else and prints the moving-forward line. One answer can therefore rest on two different later readings, and no single reading has to satisfy the whole chain.

The fault shows when the wall clock is adjusted between those two tests. Say t1 is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. The else branch assumes that "not less" and "not equal" add up to "greater", and that only holds when both tests look at the same number.

The cure is to take one later reading, keep it in a local variable and compare that value with the start in both tests. With a start of 1000 and a later reading of 1000, the answer is "Time stood still!", and nothing the clock does afterwards can alter it. With a later reading of 999 the answer is "Time travelling, woo hoo!", and with 1001 it is the moving-forward line. The three outcomes then cover every pair of values exactly once.

This does shift one harmless case. Today, readings of 1000, 1000 and 1001 print the moving-forward line, because the tick arrives in time for the equality test. With a single later reading of 1000 the same moment prints "Time stood still!". That is the honest result for the two values compared, but it makes the stood-still line somewhat more likely when a tick falls in that narrow gap. I accept this, since it follows directly from deciding on one reading, and the doc comment on printClockStatus has to describe the new rule.

The same eight-line body stands in printClockStatus and in the variants Second through Ninth. Correcting the rule in place would mean making the identical correction nine times and trusting that none is missed. Nothing in the bodies distinguishes one variant from another, so a missed copy would look deliberate to the next reader. I want one body that all nine methods run.

I considered having the eight variants call printClockStatus itself. The class is not final and these methods are public instance methods, so a subclass that overrides printClockStatus would then silently change the variants too, which does not happen today. A private static method avoids that: it cannot be overridden, and each public method still stands on its own. It also fits the code, because none of these bodies touches the activity's state.

I split the shared clock code in two. One method takes the start and the later value and returns the line to print, and the other reads the clock twice and prints the result. The comparison is the part that was wrong, and as a plain function of two numbers it can be checked without waiting for the system clock to step backwards. I leave it package-private for that reason and keep the method that reads and prints private.

The order of the two readings matters. The start has to be taken first and the later value second, in separate statements with names that say which is which. Passing two calls to System.currentTimeMillis straight in as arguments would also work, since Java evaluates arguments from left to right, but it would hide the one fact this change is about. A short comment beside the second reading says why it is kept.

The wrapped failure has the same duplication in a smaller form. Eight methods throw a new Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. The try and catch do no work beyond building that pair, because nothing else in the block can throw. A single private method can build the RuntimeException with the checked exception as its cause and return it.

I prefer returning the exception to throwing it from inside the shared method. Each public method then reads as a throw statement, so both the reader and the compiler see that it never completes normally, just as today. The result keeps its shape: the type is RuntimeException, getCause() gives an Exception whose message is "Failed", and the outer message is the cause's toString, "java.lang.Exception: Failed". The existing doc comments on these methods remain true.

What a caller could notice is the stack trace. Both exceptions are currently constructed inside the public method, so that method is the top frame. Once the pair is built in a shared method, that method becomes the top frame and the public one sits directly beneath it. The public method is still named in the trace, so a reader can tell which variant failed. Only code that inspects the first frame would see a difference, and that is probably nobody for methods like these.

I leave the idle loops and the date getters alone. A date getter is a single constructor expression, so a shared method behind it would be as long as what it replaces. The empty loop has no result that could be wrong. Folding them in would enlarge the change without removing any rule that can drift. The calls to TAPushTrackHelper and the order around them are unrelated and stay where they are.

The file's opening comment needs attention, because it says the other members are copies of the five helper bodies in DemoUtils. That stops being true for the clock and failure methods, so it should say which members share a body here and which are still copies. DemoUtils probably carries the same double reading in its own clock method. That still has to be checked, and it belongs in a separate piece of work because this one is confined to the activity.

A test should pin the comparison with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for stood still, 1000 and 1001 for moving forward, each against the exact text. For the failure, it should call all eight public methods and check the RuntimeException, the type of its cause and both messages, so that a method wired to the wrong body is caught. For the nine printing methods, it is enough to capture standard output and check that each call prints exactly one of the three lines, since the real clock decides which.

@@ -3,8 +3,9 @@
  * TAPushTrackHelper, and shows a fixed layout. The framework calls onCreate once per instance,
  * where the helper is called before super.onCreate and the layout is set last; onNewIntent, called
  * when a running instance receives another intent, passes that intent to the helper after super.
- * The other members share no state with these two callbacks or with each other and are copies of
- * the five helper bodies in DemoUtils.
+ * The other members share no state with these two callbacks or with each other. All clock status
+ * methods run one shared body and all wrapped failure methods throw what one shared method builds;
+ * the hello, idle loop and date members are copies of the helper bodies in DemoUtils.
  */
 package com.altetec.kuaijie.module.aurmrgb32;
 
@@ -33,6 +34,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line that describes how the later clock read now compares with the earlier read
+     * start, both in milliseconds. Exactly one of the three lines fits any pair of values.
+     */
+    static String clockStatus(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of every printClockStatus method. It is private and static so that overriding
+     * one of those methods does not affect the others.
+     */
+    private static void reportClockStatus() {
+        long start = System.currentTimeMillis();
+        // A single later read serves both comparisons; reading again for each one could report a
+        // clock that stepped back in between as moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(clockStatus(start, now));
+    }
+
+    /**
+     * Builds the exception thrown by every throwWrappedFailure method. It is returned, not thrown,
+     * so that each caller ends in a throw statement of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void idleLoop() {
         for(int i = 0 ; i < 10; i++){
 
@@ -40,18 +75,11 @@
     }
 
     /**
-     * Compares t1 with up to two further reads of the wall clock; the equality test uses a third
-     * read, so t1 = 1000 with reads of 1000 then 1001 prints the moving-forward line.
+     * Reads the wall clock twice and prints how the second read compares with the first, so reads
+     * of 1000 then 1001 print the moving-forward line and 1000 then 1000 the stood-still line.
      */
     public void printClockStatus(){
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     /**
@@ -59,44 +87,19 @@
      * toString and getCause() returns the original.
      */
     public void throwWrappedFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printClockStatusFifth(){
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void printClockStatusThird(){
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void printClockStatusFourth(){
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void idleLoopAgain(){
@@ -106,11 +109,7 @@
     }
 
     public void throwWrappedFailureAgain(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopThird(){
@@ -120,11 +119,7 @@
     }
 
     public void throwWrappedFailureThird(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -139,19 +134,11 @@
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateFifth() {
@@ -159,33 +146,15 @@
     }
 
     public void printClockStatusSixth() {
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void printClockStatusSeventh() {
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateSecond() {
@@ -199,14 +168,7 @@
     }
 
     public void printClockStatusEighth() {
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void idleLoopFifth() {
@@ -220,36 +182,18 @@
     }
 
     public void printClockStatusNinth() {
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same clock comparison as printClockStatus, with its own reads.
      */
     public void printClockStatusSecond() {
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     /**
@@ -257,11 +201,7 @@
      * RuntimeException.
      */
     public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
